The dialog can never be closed with the back key or a tap outside it. The cancel flag only hides or shows the cancel button, and both branches lock the dialog. Callers need a way to allow back press and outside-touch dismissal, while today's locked behaviour stays the default.

In onCreateView the isCancelable branch does two things. When it is false, the cancel button is hidden and setDialogCancelable(false) runs. When it is true, only setDialogCancelable(false) runs. So no setting makes the window respond to back press or outside touch. The field's own comment admits that isCancelable decides only the button's visibility. A caller that wants a light, closable message dialog has no option for it. Calling setDialogCancelable(true) after show() is racy, because onCreateView would override it.

I am adding a separate public flag, off by default, with a setter next to setDialogCancelable. onCreateView then calls setDialogCancelable with that flag after deciding the button's visibility. I do not want to reuse isCancelable for this. Callers and the Builder's ARG_NEGATIVE_BUTTON already use it to mean "show a cancel button", and changing its meaning would suddenly make every dialog with a cancel button dismissable by back press. I also keep the option off the arguments Bundle, because that format is read by subclasses. Like the listener and the button texts, the flag is a field that must be set before the view is created. I document this the same way the existing comment does for title and icon.

Dismissal paths need care. A back press or outside tap goes through cancel and then dismiss without any button handler running. isDismiss therefore stays true, and onDismiss notifies an InputValuesListener with onCancel and a ConfirmCallback with onConfirm2. This matches a cancel press for ConfirmCallback. A plain ConfirmListener gets no callback, which is the right result for an unconfirmed close. Subclasses that later call setDialogCancelable themselves still win, since their call comes after super.onCreateView.

For example, with isCancelable true and the new flag left false, the cancel button shows and the window stays locked, as it does now. With isCancelable false and the flag set true, the cancel button is hidden, but a back press closes the dialog and fires onDismiss. A test should pin both: that the default keeps getDialog().setCancelable false, and that the flag makes it true.

@@ -62,9 +62,14 @@
   public DialogListener listener;
   /**
    * Decides only whether the cancel button is shown; it does not make the dialog cancelable by
-   * back press or outside touch.
+   * back press or outside touch, see isCancelableByBackOrOutside for that.
    */
   public boolean isCancelable;
+  /**
+   * Lets back press and outside touches cancel the dialog; off by default. Must be set before the
+   * view is created. Such a cancel reaches the listener through onDismiss.
+   */
+  public boolean isCancelableByBackOrOutside = false;
 
 
   @Override
@@ -183,14 +188,12 @@
     } else {
       headerIconView.setVisibility(View.GONE);
     }
-    // Both branches stop back press and outside touches from cancelling; isCancelable only decides
-    // whether the cancel button is visible.
+    // isCancelable only decides whether the cancel button is visible; back press and outside
+    // touches cancel the dialog only when isCancelableByBackOrOutside is set.
     if (!isCancelable) {
       cancelButton.setVisibility(View.GONE);
-      setDialogCancelable(false);
-    } else {
-      setDialogCancelable(false);
-    }
+    }
+    setDialogCancelable(isCancelableByBackOrOutside);
     // A null text keeps the text defined in the layout.
     if (confirmButtonText != null) {
       confirmTextView.setText(confirmButtonText);
@@ -215,6 +218,13 @@
     getDialog().setCanceledOnTouchOutside(cancelable);
     super.setCancelable(cancelable);
 
+  }
+
+  /**
+   * Allows back press and outside touches to cancel the dialog; call before the view is created.
+   */
+  public void setCancelableByBackOrOutside(boolean cancelable) {
+    this.isCancelableByBackOrOutside = cancelable;
   }
 
   public void setConfirmationTextView(String text) {
